The task-screen test finds its rows by polling with a list that is never cleared. Every pass appends matches again. The test then clicks whatever sits at positions 0 and 1, so it only works if both titles appear in the same pass with the read row first. A late second title or a different list order would make it tap the wrong row.

Rows should be found by their own title, whatever the timing or order. A second case should cover a day with two AI tasks, where each row must open the introduction for its own scenario.

Right now the test keeps one `ArrayList<View> rows` outside the `waitFor` lambda. On every poll it calls `findViewsWithText` twice, once for "Read Unit 1" and once for "At the zoo", and stops when `rows.size() >= 2`. Nothing clears the list between polls, so each pass adds to what the previous passes found. The comment above the loop already admits the flaw: indices 0 and 1 are only right if both titles show up in the same pass and the read row comes first.

Here is how that fails. Say the first poll finds only the read row. The list is then [read], with size 1, so polling continues. On the second poll both rows exist. The list becomes [read, read, zoo], with size 3, and the wait ends. `rows.get(1)` is now the read row a second time. Tapping it starts nothing, and `getNextStartedActivity` returns null, so the test fails on `intro.getComponent()`. Order is a second problem. If the screen showed the AI row above the read row within one pass, the list would still be [read, zoo], because the read title is searched first. So order is really decided by the search calls, not by the screen. The test only passes because of that, and the reader is never told.

One possible fix is to clear the list at the start of the lambda. That removes the duplicates. But the test would still tap by position and depend on the order of two searches that land in one shared list. The cleaner fix is to stop treating rows as a list at all. Each row is wanted by its title, so the test should ask for the row with a given title.

I will add a small helper, `waitForRow(screen, title)`. It keeps its own list, clears it on each poll, searches for that one title, waits until the list is not empty, and returns the first match. The first test then gets `readRow` and `aiRow` by name and taps those. There is no index, and timing no longer matters. If the read row appears a poll earlier than the AI row, the second wait simply keeps polling until the AI row is there. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` throws passes through unchanged. The lambda only captures `found`, `screen` and `title`, and all three are effectively final.

A substring match is acceptable here. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches ignoring case, and none of the titles I use contains another: "Read Unit 1", "At the zoo" and "At the park". Taking the first match is enough, because each title names exactly one row in the stubbed data.

There is a real gap beyond the flaky lookup. With only one AI task, the test cannot tell whether the screen passes each row's own `contentId` or some single value it happens to hold. I am adding a second test on share id sh2. Its stubbed assignment has two chatProduction tasks: "At the zoo" with contentId s1 and "At the park" with contentId s2. The test taps the park row first, against the list order, and expects a `BriefIntroductionActivity` intent with `key_scenario_id` s2. It then taps the zoo row and expects s1. Last, it asserts that no further activity was started, so each tap starts exactly one screen. If rows and scenarios were paired by position in the wrong way, or the last-bound id leaked into every row, one of the two scenario checks would fail.

Both tests build the same kind of intent and differ only in share id, so I am moving that into a `taskIntent(shareId)` helper. It keeps the same extras as today: workcellType serial, title "Reading", the share id, userId u2 and date 2026-12-15. The first test still gets exactly the intent it had with sh1. The backend stub is still started locally and stopped once every row it needs is found, as the existing comment describes.

For the first test the checks stay exactly as before. The read tap starts nothing, the AI tap starts the introduction with s1, and the introduction's task-mode button starts `AiChatActivity` with s1 and a non-null `ai_chat_parameter`. Nothing is loosened. Only how the two rows are located changes.

The header comment has to change too. It should stop implying that rows are found together, and it should describe the second case: two AI tasks, each opening its own scenario. The class Javadoc also gains a short mention of that case. The in-loop comment about indices goes away, because the code it warned about is gone.

@@ -4,7 +4,9 @@
  * chatProduction task whose content id is s1. After both titles appear, tapping the read row
  * starts nothing, and tapping the AI row starts the brief introduction carrying scenario id s1.
  * That same intent then builds the introduction, whose task-mode button must start the chat with
- * the same id and a serializable chat parameter.
+ * the same id and a serializable chat parameter. Rows are looked up by their own title, so neither
+ * polling timing nor list order decides which row gets tapped. A second day, share id sh2, lists two
+ * chatProduction tasks (s1 and s2); tapping them against list order must open each one's own scenario.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -33,7 +35,10 @@
 
 import local.backend.BackendStub;
 
-/** A student's tasks of a clock-in day: the AI task opens its introduction in task mode, and from there its chat. */
+/**
+ * A student's tasks of a clock-in day: the AI task opens its introduction in task mode, and from there its chat;
+ * with several AI tasks, each opens its own scenario.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivity_HTest {
 
@@ -45,22 +50,14 @@
         backend.answer("GET", "/workcell/ShareSetting/sh1/Assignments", "{\"code\":200,\"assignments\":[{\"assignmentId\":\"a1\",\"elements\":["
                 + "{\"title\":\"Read Unit 1\",\"task\":{\"id\":\"t1\",\"taskType\":\"read\"}},"
                 + "{\"title\":\"At the zoo\",\"task\":{\"id\":\"t2\",\"taskType\":\"chatProduction\",\"contentId\":\"s1\"}}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity_H.class).putExtra("workcellType", eWorkcellType.serial)
-                .putExtra("title", "Reading").putExtra("shareId", "sh1").putExtra("userId", "u2").putExtra("date", "2026-12-15");
-        TaskDetailActivity_H screen = Robolectric.buildActivity(TaskDetailActivity_H.class, intent).setup().get();
-        ArrayList<View> rows = new ArrayList<>();
-        // findViewsWithText appends on every poll, so indices 0 and 1 below assume both titles
-        // turn up in the same pass, the read row first.
-        waitFor(() -> {
-            screen.getWindow().getDecorView().findViewsWithText(rows, "Read Unit 1", View.FIND_VIEWS_WITH_TEXT);
-            screen.getWindow().getDecorView().findViewsWithText(rows, "At the zoo", View.FIND_VIEWS_WITH_TEXT);
-            return rows.size() >= 2;
-        });
+        TaskDetailActivity_H screen = Robolectric.buildActivity(TaskDetailActivity_H.class, taskIntent("sh1")).setup().get();
+        View readRow = waitForRow(screen, "Read Unit 1");
+        View aiRow = waitForRow(screen, "At the zoo");
         backend.stop();
-        rows.get(0).performClick();
+        readRow.performClick();
         // A read task starts no activity on tap.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        rows.get(1).performClick();
+        aiRow.performClick();
         Intent intro = shadowOf(screen).getNextStartedActivity();
         assertEquals(BriefIntroductionActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("s1", intro.getStringExtra("key_scenario_id"));
@@ -74,4 +71,44 @@
         assertEquals("s1", chat.getStringExtra("key_scenario_id"));
         assertNotNull(chat.getSerializableExtra("ai_chat_parameter"));
     }
+
+    @Test
+    public void eachAiTaskOpensItsOwnScenario() throws Exception {
+        BackendStub backend = new BackendStub(null).start();
+        ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
+        backend.answer("GET", "/workcell/ShareSetting/sh2/Assignments", "{\"code\":200,\"assignments\":[{\"assignmentId\":\"a2\",\"elements\":["
+                + "{\"title\":\"At the zoo\",\"task\":{\"id\":\"t3\",\"taskType\":\"chatProduction\",\"contentId\":\"s1\"}},"
+                + "{\"title\":\"At the park\",\"task\":{\"id\":\"t4\",\"taskType\":\"chatProduction\",\"contentId\":\"s2\"}}]}]}");
+        TaskDetailActivity_H screen = Robolectric.buildActivity(TaskDetailActivity_H.class, taskIntent("sh2")).setup().get();
+        View zooRow = waitForRow(screen, "At the zoo");
+        View parkRow = waitForRow(screen, "At the park");
+        backend.stop();
+        // Tapped against list order, so a row handing over another row's scenario shows up.
+        parkRow.performClick();
+        Intent parkIntro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BriefIntroductionActivity.class.getName(), parkIntro.getComponent().getClassName());
+        assertEquals("s2", parkIntro.getStringExtra("key_scenario_id"));
+        zooRow.performClick();
+        Intent zooIntro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BriefIntroductionActivity.class.getName(), zooIntro.getComponent().getClassName());
+        assertEquals("s1", zooIntro.getStringExtra("key_scenario_id"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static Intent taskIntent(String shareId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity_H.class).putExtra("workcellType", eWorkcellType.serial)
+                .putExtra("title", "Reading").putExtra("shareId", shareId).putExtra("userId", "u2").putExtra("date", "2026-12-15");
+    }
+
+    /** Waits until a row showing the title is on screen and returns it; each poll starts from an empty list. */
+    private static View waitForRow(TaskDetailActivity_H screen, String title) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
 }
